Aspect ratio comparison accepts only one pixel of rounding per dimension, and callers cannot ask for more. That suits sizes that were scaled and rounded, but not sizes padded to a block boundary. A 1920x1080 source and its 1920x1088 aligned counterpart are judged incompatible, although they hold the same picture.

Let a caller say how many pixels of deviation to tolerate in each dimension. A negative tolerance should be refused, and a tolerance larger than a small image's height must still give a sensible answer. Existing calls must compile unchanged and get the same results as today.

isAspectRatioCompatible turns each size into a range of ratios and asks whether the two ranges overlap. The range comes from moving width and height by one pixel in opposite directions, so the upper end is (width + 1) / (height - 1) and the lower end is (width - 1) / (height + 1). When isResolution1Rotated is set, the first size has no range at all and its plain ratio serves as both ends. The 1.0f is written into every one of these expressions, so the tolerance is fixed and no caller can widen it.

One pixel is right when a size was scaled and rounded to whole pixels. It is too tight when a dimension was padded to a block boundary, as video encoders commonly do. Take 1920x1080 against 1920x1088 with the flag clear. The first range is about 1.7752 to 1.7804 and the second about 1.7622 to 1.7672. The second range ends below the start of the first, so the present lines return false for what is really the same picture with eight rows of padding.

The tolerance depends on where the sizes came from, and only the caller knows that. I therefore want it as an argument, in pixels per dimension, on a four-argument form of the same method. Raising the constant for everyone would be shorter, but it would make existing comparisons looser without anybody asking for it. A relative tolerance on the ratio would also work, but padding and rounding are both measured in pixels, and the present code already thinks in those terms.

The three-argument signature stays and passes ROUNDING_SLACK_PIXELS, which is 1, to the new form. Converting that int to float gives exactly 1.0f, and the additions, subtractions and divisions are otherwise the same, so every current result is preserved. For 1920x1080 against 1280x720 the ranges are still about 1.7752 to 1.7804 and 1.7739 to 1.7816, and the answer is still true. The constant can be private, because a caller who is happy with one pixel simply uses the shorter form.

With a slack of 8, the aligned pair behaves as wanted. The first range becomes 1912/1088 to 1928/1072, about 1.7574 to 1.7985, and the second 1912/1096 to 1928/1080, about 1.7445 to 1.7852. They overlap, so the result is true. If the flag is set, the first ratio stays at about 1.7778 regardless of the slack, and that also falls inside the second range. I leave the flag's meaning alone: the slack then widens only the second size, and the comment on the new form has to say so.

A free tolerance brings a case that one pixel never raises for a size with a positive height. Once the slack exceeds the height, height - slack is negative and the supposed upper end becomes a negative number. A 64x6 size with a slack of 8 would give 72 / -2, which is -36, while its lower end is 56 / 14, which is 4. The range would be inside out, and the size would not even be compatible with itself. The largest ratio is really unbounded there, so maxAspectRatio returns positive infinity in that case.

I restrict that branch to height > 0 && slackPixels > height. When slack and height are equal and positive, the float division by zero already yields positive infinity, so nothing special is needed. A height of zero stays on the ordinary division, because with a slack of one it produces a negative upper end today and I do not want the three-argument form to answer differently for empty sizes. With a slack of one and any positive height the branch can never be taken, which keeps the old path exact.

The lower end needs no such care. If the slack exceeds the width, the numerator goes negative and so does the ratio, which only means that no real ratio lies below it. A slack of zero is legitimate and asks for equal ratios in float arithmetic. A negative slack would swap the ends of the range and quietly make the test stricter than exact, so I refuse it through EntityMappers.checkArgument with the value in the message. That helper probably throws IllegalArgumentException, which is the right kind of failure here.

Since both sizes now need the same two formulas with a variable slack, I put them in maxAspectRatio and minAspectRatio. Writing them out in place would mean repeating the height check for each size, and the final condition reads better as lowerRatio2 <= upperRatio1 && upperRatio2 >= lowerRatio1. The class comment promises one pixel of slack and would become incomplete, so it has to mention the caller's choice, and the worked example above the condition has to say which slack it assumes.

A test should pin 1920x1080 against 1920x1088 as false through the three-argument form and true with a slack of 8, with the flag both clear and set. It should check that the three-argument form agrees with an explicit slack of 1, that 64x6 is compatible with itself at a slack of 8, and that a slack of -1 is rejected. A clearly different pair such as 1920x1080 against 1440x1080 should remain false at 8, so that the wider tolerance is shown not to accept everything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rotation and sizes. They build a matrix that maps one rectangle onto another
  * through a rotation, normalize degrees and sort angles into quarter and half turns. They also
- * compare aspect ratios with one pixel of slack and swap size dimensions. rotateSize combines
+ * compare aspect ratios, with one pixel of slack or as many as the caller allows for padded sizes,
+ * and swap size dimensions. rotateSize combines
  * normalizeDegrees and isQuarterTurn.
  */
 package com.example.core.ui;
@@ -19,6 +20,12 @@
      * centre of the input rather than its corner.
      */
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /**
+     * Slack, in pixels per dimension, for sizes that differ only by rounding to whole pixels. It
+     * applies when the caller of isAspectRatioCompatible gives no slack of its own.
+     */
+    private static final int ROUNDING_SLACK_PIXELS = 1;
 
     // Maps input to the unit rect, rotates and optionally mirrors there, then maps to output
     public static Matrix createTransformMatrix(RectF input, RectF output, int rotationDegrees, boolean isMirror) {
@@ -56,20 +63,34 @@
 
     // Compares aspect ratios allowing one pixel of rounding in each dimension; when the flag is set the first ratio is taken exactly
     public static boolean isAspectRatioCompatible(Size resolution1, boolean isResolution1Rotated, Size resolution2) {
+        return isAspectRatioCompatible(resolution1, isResolution1Rotated, resolution2, ROUNDING_SLACK_PIXELS);
+    }
+
+    /**
+     * Compares aspect ratios allowing each dimension to be off by up to slackPixels. Use more than
+     * one pixel for sizes that were padded to a block boundary, such as 1080 rows stored as 1088.
+     * When the flag is set the first ratio is taken exactly and the slack widens only the second.
+     * A slack of zero asks for equal ratios; a negative slack is rejected.
+     */
+    public static boolean isAspectRatioCompatible(Size resolution1, boolean isResolution1Rotated, Size resolution2, int slackPixels) {
+        EntityMappers.checkArgument("Invalid slack pixels: " + slackPixels, slackPixels >= 0);
         float upperRatio1;
         float lowerRatio1;
         if (isResolution1Rotated) {
             upperRatio1 = (float) resolution1.getWidth() / resolution1.getHeight();
             lowerRatio1 = upperRatio1;
         } else {
-            upperRatio1 = (resolution1.getWidth() + 1.0f) / (resolution1.getHeight() - 1.0f);
-            lowerRatio1 = (resolution1.getWidth() - 1.0f) / (resolution1.getHeight() + 1.0f);
+            upperRatio1 = maxAspectRatio(resolution1, slackPixels);
+            lowerRatio1 = minAspectRatio(resolution1, slackPixels);
         }
-        float upperRatio2 = (resolution2.getWidth() + 1.0f) / (resolution2.getHeight() - 1.0f);
-        // The two ratio ranges must overlap. For 1920x1080 against 1280x720, both unflagged, the
-        // first range is about 1.7752 to 1.7804 and the second about 1.7739 to 1.7816. Since
-        // 1.7739 <= 1.7804 and 1.7816 >= 1.7752, the result is true.
-        return (resolution2.getWidth() - 1.0f) / (resolution2.getHeight() + 1.0f) <= upperRatio1 && upperRatio2 >= lowerRatio1;
+        float upperRatio2 = maxAspectRatio(resolution2, slackPixels);
+        float lowerRatio2 = minAspectRatio(resolution2, slackPixels);
+        // The two ratio ranges must overlap. For 1920x1080 against 1280x720, unflagged and with one
+        // pixel of slack, the first range is about 1.7752 to 1.7804 and the second about 1.7739 to
+        // 1.7816. Since 1.7739 <= 1.7804 and 1.7816 >= 1.7752, the result is true. Against
+        // 1920x1088 the second range ends at about 1.7672, so one pixel gives false, while eight
+        // pixels give about 1.7574 to 1.7985 and 1.7445 to 1.7852, which overlap.
+        return lowerRatio2 <= upperRatio1 && upperRatio2 >= lowerRatio1;
     }
 
     public static Size rotateSize(Size size, int degrees) {
@@ -89,4 +110,22 @@
         int height = rect.height();
         return rect + "(" + width + "x" + height + ")";
     }
+
+    // Largest ratio the size can stand for when each dimension may be off by up to slackPixels
+    private static float maxAspectRatio(Size size, int slackPixels) {
+        float slack = slackPixels;
+        int height = size.getHeight();
+        if (height > 0 && slackPixels > height) {
+            // The divisor below would be negative and turn the range inside out. The height may be
+            // next to nothing here, so the ratio has no upper limit.
+            return Float.POSITIVE_INFINITY;
+        }
+        return (size.getWidth() + slack) / (height - slack);
+    }
+
+    // Smallest such ratio; it is negative when the slack exceeds the width, which excludes nothing
+    private static float minAspectRatio(Size size, int slackPixels) {
+        float slack = slackPixels;
+        return (size.getWidth() - slack) / (size.getHeight() + slack);
+    }
 }
